ComposeLambdaWrapper takes a bare case number next to two untyped values. For the comm settings, complete profile, migration failed, privacy settings and sign-in fragments, that number alone picks which of several rendering methods runs. A wrong number compiles and fails only when the lambda is invoked. Callers should be able to create the wrapper for any rendering call of these five fragments by passing the fragment, its typed value and the changed flags, with no case number, so that a mismatched pair is rejected at compile time. Existing ways of constructing the wrapper, and all existing case numbers, must keep working.

Each ComposeLambdaWrapper keeps a flags integer, a case number and two untyped values, and the case number selects the branch that runs when the lambda is invoked. The branch then casts receiver and argument to what its callee needs. So the person who creates the object has to know a number whose meaning is written only in the `when` inside `invoke`, and nothing ties that number to the values passed with it.

The fragment branches are where this hurts most, because one receiver type serves several numbers. A CommSettingsFragment is valid for 4, 5 and 6, a MigrationFailedFragment for 11, 12 and 13, and CompleteProfileFragment, PrivacySettingsFragment and SignInFragment have two numbers each. In these groups the receiver cast succeeds for every number of the group, so only the argument cast can expose a mistake, and it runs when the lambda is invoked rather than where the lambda is built.

The numbering also gives no pattern to lean on. For SignInFragment the content call is 16 and the dialog is 17, and for CompleteProfileFragment content is 7 and the dialog is 8. For PrivacySettingsFragment the order is the other way round: the exit prompt is 14 and the content is 15. Someone who assumes that content always comes first would pass 14 with a PrivacySettingsState, and `argument as ExitConfirmationPrompt` would throw a ClassCastException, provided the state class is not also a prompt.

Case 5 is weaker still. Its argument is cast to `(ForwardActionFunction) -> Unit`, and because of erasure that cast confirms only that the value is a Function1. A function written for another parameter type passes the cast, reaches `renderClickable`, and fails only when the fragment calls it. No check inside the branch can close that gap, whereas a typed parameter at construction can, because the compiler still knows the function's parameter type there.

So I want construction to take the typed pair and work out the number itself. I add one secondary constructor for each of the twelve rendering calls of these five fragments. Each takes the fragment, the value that call expects, and the changed flags, and delegates to the primary constructor with the matching case number. The class already has a secondary constructor that takes a modifier and a ClickCallback, so this follows an existing shape, except that the existing one still asks for `caseIndex`.

I considered named factory functions instead of constructors. They would read well, but the caller would again have to choose between names, and the twelve type pairs are already distinct, so the choice carries no extra information. With constructors, the value's static type selects the call. The flags go last, after the two values, which is also where the existing secondary constructor puts its integers.

Publishing named constants for callers to pass would be a smaller step, but it would not solve the problem. A readable name beside two untyped values can still be paired with the wrong value, and the compiler would accept it. I therefore keep the constants private. They exist so that the constructor and the `when` branch use the same name, and a constructor cannot drift from its branch through a mistyped digit.

I limit this to fragments that have more than one rendering method. For them the number really is a choice, and the branches show how close the alternatives sit to each other. Where a receiver has a single call, a wrong number usually fails on the receiver cast as well, so the mistake is easier to see. Covering all thirty branches would also make the constructor list much longer for less benefit, and the same pattern can be extended later if it proves useful.

Compatibility matters, because other code probably passes raw numbers to the four-parameter constructor. The constants therefore hold exactly the values that the branches use today: 4 to 8 for comm settings and complete profile, and 11 to 17 for the other three fragments. The casts inside the branches stay as well. They are still needed, since receiver and argument are stored untyped and the numeric route remains open to a wrong pair.

Take a SignInFragment with a ConfirmationDialogBase and flags of 4. Today a caller who picks 16 gets an object that looks fine, and on invoke `argument as SignInState` throws unless the dialog also happens to be a SignInState. With the typed constructor the same two values store case number 17, so invoke reaches `renderDialog`. A PrivacySettingsFragment with a PrivacySettingsState likewise stores 15 and reaches `renderContent`, and no one has to remember that 14 is the prompt. Pairing the SignInFragment with a PrivacySettingsState matches none of the new constructors, so it should not compile.

Overload resolution deserves a thought. The new constructors have three parameters, while the existing secondary one has four and the primary one is called with four values, so old calls cannot start resolving to a new constructor. Among the three for CommSettingsFragment, the one possible overlap is a CommSettingsAction that is also a function of ForwardActionFunction. Kotlin would then prefer the more specific CommSettingsAction parameter, which leads to `renderActionClickable`, the call that expects that type. Whether the type really is such a function still has to be checked, but the outcome is sensible either way.

The new parameters are non-null, so Kotlin callers cannot pass a null fragment or value through them. That is a consequence of the types and needs no extra check. The function parameter for case 5 also accepts a function with a wider parameter type, such as `(Any) -> Unit`, because function types are contravariant in their parameters. Such a function is safe to call with a ForwardActionFunction, so this is the behaviour I want.

Several comments refer to branches by number, for example the one saying that cases 7 and 8 mirror 16 and 17. Once the labels are names, a reader would have to look the numbers up, so I reword those comments to speak of the fragments instead. The comment on `invoke` that mentions case 5 stays correct, because that constant is still 5. The header comment gains a sentence about the typed constructors, since it describes how an instance is set up.

A test should build one wrapper through each new constructor and check the stored case number, that receiver is the fragment, that argument is the value, and that the flags arrive unchanged. The PrivacySettingsFragment pair deserves explicit expectations of 14 for the prompt and 15 for the state, since that order is the easy one to get wrong. One further test should build a wrapper with the raw number 17 and confirm that it still reaches `renderDialog`, which pins the numeric route for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of many rendering calls from a single stored object, so that one class can stand
  * behind banners, fragments, search widgets and navigation pieces alike. Each instance keeps a
- * flags integer, a case number and two untyped values. When invoked with the composer parameter,
+ * flags integer, a case number and two untyped values. Typed constructors set the case number for
+ * the fragments that have several rendering calls. When invoked with the composer parameter,
  * it derives new flags from the stored ones and uses the case number to pick one of thirty
  * branches. Each branch casts receiver and argument to the types its callee needs, then forwards
  * them with the composer and the derived flags. The changed integer handed to invoke is never
@@ -70,6 +71,45 @@
     constructor(modifier: k0.o_2, callback: ClickCallback, changedFlags: Int, caseIndex: Int)
         : this(changedFlags, caseIndex, callback, modifier)
 
+    // Typed constructors for the fragments that have more than one rendering call. The parameter
+    // types decide the case number, so it always fits the stored receiver and argument.
+
+    constructor(fragment: CommSettingsFragment, state: CommSettingsState, changedFlags: Int)
+        : this(changedFlags, CASE_COMM_SETTINGS_CONTENT, fragment, state)
+
+    constructor(fragment: CommSettingsFragment, actionRunner: (ForwardActionFunction) -> Unit, changedFlags: Int)
+        : this(changedFlags, CASE_COMM_SETTINGS_CLICKABLE, fragment, actionRunner)
+
+    constructor(fragment: CommSettingsFragment, onClick: CommSettingsAction, changedFlags: Int)
+        : this(changedFlags, CASE_COMM_SETTINGS_ACTION_CLICKABLE, fragment, onClick)
+
+    constructor(fragment: CompleteProfileFragment, state: CompleteProfileState, changedFlags: Int)
+        : this(changedFlags, CASE_COMPLETE_PROFILE_CONTENT, fragment, state)
+
+    constructor(fragment: CompleteProfileFragment, state: ConfirmationDialogBase, changedFlags: Int)
+        : this(changedFlags, CASE_COMPLETE_PROFILE_DIALOG, fragment, state)
+
+    constructor(fragment: MigrationFailedFragment, state: MigrationFailedState, changedFlags: Int)
+        : this(changedFlags, CASE_MIGRATION_FAILED_CONTENT, fragment, state)
+
+    constructor(fragment: MigrationFailedFragment, failure: SignInFailure, changedFlags: Int)
+        : this(changedFlags, CASE_MIGRATION_FAILED_FAILURE, fragment, failure)
+
+    constructor(fragment: MigrationFailedFragment, modifier: k0.o_2, changedFlags: Int)
+        : this(changedFlags, CASE_MIGRATION_FAILED_HEADER, fragment, modifier)
+
+    constructor(fragment: PrivacySettingsFragment, state: ExitConfirmationPrompt, changedFlags: Int)
+        : this(changedFlags, CASE_PRIVACY_SETTINGS_EXIT_PROMPT, fragment, state)
+
+    constructor(fragment: PrivacySettingsFragment, state: PrivacySettingsState, changedFlags: Int)
+        : this(changedFlags, CASE_PRIVACY_SETTINGS_CONTENT, fragment, state)
+
+    constructor(fragment: SignInFragment, state: SignInState, changedFlags: Int)
+        : this(changedFlags, CASE_SIGN_IN_CONTENT, fragment, state)
+
+    constructor(fragment: SignInFragment, state: ConfirmationDialogBase, changedFlags: Int)
+        : this(changedFlags, CASE_SIGN_IN_DIALOG, fragment, state)
+
     /**
      * Needed for the casts to function types in cases 5 and 20 and to Map<String, Any> in case 24.
      * Because of erasure, those casts check only the outer interface.
@@ -106,33 +146,33 @@
                 val action = argument as ForwardActionFunction
                 app.util5.AppUtils.StateActionBar(state, action, composer, updatedFlags)
             }
-            // Cases 4 to 6 all expect a CommSettingsFragment receiver. Only the case number
-            // decides which of its three methods runs and how argument is cast.
-            4 -> {
+            // The comm settings cases all expect a CommSettingsFragment receiver. Only the case
+            // number decides which of its three methods runs and how argument is cast.
+            CASE_COMM_SETTINGS_CONTENT -> {
                 val fragment = receiver as CommSettingsFragment
                 val state = argument as CommSettingsState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            5 -> {
+            CASE_COMM_SETTINGS_CLICKABLE -> {
                 val fragment = receiver as CommSettingsFragment
                 // The cast confirms only that argument is a Function1. A function built for a
                 // different parameter type fails only when the fragment calls it.
                 val actionRunner = argument as (ForwardActionFunction) -> Unit
                 fragment.renderClickable(actionRunner, composer, updatedFlags)
             }
-            6 -> {
+            CASE_COMM_SETTINGS_ACTION_CLICKABLE -> {
                 val fragment = receiver as CommSettingsFragment
                 val onClick = argument as CommSettingsAction
                 fragment.renderActionClickable(onClick, composer, updatedFlags)
             }
-            // Cases 7 and 8 mirror cases 16 and 17: the same fragment receiver gets either a
-            // screen state for renderContent or a ConfirmationDialogBase for renderDialog.
-            7 -> {
+            // The complete profile cases mirror the sign-in cases: the same fragment receiver gets
+            // either a screen state for renderContent or a ConfirmationDialogBase for renderDialog.
+            CASE_COMPLETE_PROFILE_CONTENT -> {
                 val fragment = receiver as CompleteProfileFragment
                 val state = argument as CompleteProfileState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            8 -> {
+            CASE_COMPLETE_PROFILE_DIALOG -> {
                 val fragment = receiver as CompleteProfileFragment
                 val state = argument as ConfirmationDialogBase
                 fragment.renderDialog(state, composer, updatedFlags)
@@ -147,41 +187,41 @@
                 val state = argument as LegalAndPrivacyState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            // Cases 11 to 13 share a MigrationFailedFragment receiver and differ in argument type:
-            // screen state, sign-in failure, or a k0.o_2 value for the header.
-            11 -> {
+            // The migration failed cases share a MigrationFailedFragment receiver and differ in
+            // argument type: screen state, sign-in failure, or a k0.o_2 value for the header.
+            CASE_MIGRATION_FAILED_CONTENT -> {
                 val fragment = receiver as MigrationFailedFragment
                 val state = argument as MigrationFailedState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            12 -> {
+            CASE_MIGRATION_FAILED_FAILURE -> {
                 val fragment = receiver as MigrationFailedFragment
                 val failure = argument as SignInFailure
                 fragment.renderFailure(failure, composer, updatedFlags)
             }
-            13 -> {
+            CASE_MIGRATION_FAILED_HEADER -> {
                 val fragment = receiver as MigrationFailedFragment
                 val modifier = argument as k0.o_2
                 fragment.renderHeader(modifier, composer, updatedFlags)
             }
-            // Cases 14 and 15 both use PrivacySettingsFragment. An ExitConfirmationPrompt argument
+            // Both privacy cases use PrivacySettingsFragment. An ExitConfirmationPrompt argument
             // goes to renderExitPrompt, and a PrivacySettingsState argument goes to renderContent.
-            14 -> {
+            CASE_PRIVACY_SETTINGS_EXIT_PROMPT -> {
                 val fragment = receiver as PrivacySettingsFragment
                 val state = argument as ExitConfirmationPrompt
                 fragment.renderExitPrompt(state, composer, updatedFlags)
             }
-            15 -> {
+            CASE_PRIVACY_SETTINGS_CONTENT -> {
                 val fragment = receiver as PrivacySettingsFragment
                 val state = argument as PrivacySettingsState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            16 -> {
+            CASE_SIGN_IN_CONTENT -> {
                 val fragment = receiver as SignInFragment
                 val state = argument as SignInState
                 fragment.renderContent(state, composer, updatedFlags)
             }
-            17 -> {
+            CASE_SIGN_IN_DIALOG -> {
                 val fragment = receiver as SignInFragment
                 val state = argument as ConfirmationDialogBase
                 fragment.renderDialog(state, composer, updatedFlags)
@@ -263,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Case numbers shared by the typed constructors and the branches of [invoke]. Callers may also
+     * pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val CASE_COMM_SETTINGS_CONTENT = 4
+        const val CASE_COMM_SETTINGS_CLICKABLE = 5
+        const val CASE_COMM_SETTINGS_ACTION_CLICKABLE = 6
+        const val CASE_COMPLETE_PROFILE_CONTENT = 7
+        const val CASE_COMPLETE_PROFILE_DIALOG = 8
+        const val CASE_MIGRATION_FAILED_CONTENT = 11
+        const val CASE_MIGRATION_FAILED_FAILURE = 12
+        const val CASE_MIGRATION_FAILED_HEADER = 13
+        const val CASE_PRIVACY_SETTINGS_EXIT_PROMPT = 14
+        const val CASE_PRIVACY_SETTINGS_CONTENT = 15
+        const val CASE_SIGN_IN_CONTENT = 16
+        const val CASE_SIGN_IN_DIALOG = 17
+    }
 }
